The sign-up test stops as soon as the new account is logged in. Nothing checks that a user who signed up with email can log out and later return to the same account with the password they chose, or that another password is refused for that account. If sign-up sent or stored the wrong password, the tests would still pass and the user would be locked out at their next login. Please cover both returns after a sign-up. The existing email login and sign-up cases should keep checking everything they check today.

The sign-up case today builds a unique address, fills the form with that address and the password "fresh-pass1", taps "SIGN UP" and reads the account back from the server's records. It checks that the account exists, that it is not a guest, that the screen is finishing, and that the current token belongs to that account. All of this describes the moment right after sign-up. The password is typed once and no later step depends on its value.

That is the gap. The token comes from the sign-up itself, so the case never proves that the account can be opened a second time. Suppose the form sent an empty password, or sent the address in the password's place, and the server accepted it. The account would still be found by its address, `isGuest` would still be false and the token would still match. Only a later login with "fresh-pass1" would expose the mistake.

Take a run in which the address is "new123@signup.test" and the server gives the account the id "57". With the present lines the test ends once the token resolves to "57", whatever password was stored. With the new lines a second test remembers "57", logs out, logs in with "new123@signup.test" and "fresh-pass1", and expects the token and `GlobalValues.user?.id` both to give "57" again. If the stored password were empty, that login would fail, and the check that the second screen is finishing would fail with it.

The opposite direction needs its own case. A server or a form that ignored the password altogether would pass the return trip just described. So the other new test signs up with "fresh-pass1", logs out and tries "fresh-pass2". It expects "Invalid email or password" to be shown, the screen to stay open and `GlobalValues.token` to be the empty string. Together the two cases pin down that the password chosen at sign-up is the one that counts.

I could extend the existing sign-up test with a logout and a second login instead. I prefer separate tests, because a failure in the first sign-up and a failure in the return are different problems, and the test name should say which one occurred. The existing case also keeps its present meaning, which is that signing up creates the account and logs in.

Three tests now need the sign-up steps, and copying five lines of tapping and typing into each would be clumsy. I put them in a private `signUp` helper that opens a fresh form, switches it to sign-up, fills both fields, taps "SIGN UP" with the same 3000 wait and returns the screen. The matching `logIn` helper types the address and password and taps "LOG IN", also with 3000. The helpers keep the numbers as literals inside the calls, so they need no parameter for the wait.

The login case that starts from the profile tab builds its screen from the captured intent, and that must stay so. For this reason `logIn` takes the screen as a last parameter whose default is a fresh form from `openEmailForm`. The profile tab case passes its own screen together with "hana@example.com" and "hana1234", so it types the same values, taps the same button and waits as long as before.

Two lookups are shared as well. `sessionUserId` asks the server which account holds the current token, inside the same `synchronized(db)` block that the existing checks use, and gives null when no account does. `accountsOf` returns every account with a given address rather than only the first. The sign-up case still takes the first of them, and the return case counts them: it expects exactly 1, so a login that silently created a second account would be caught even if it finished the screen.

Logging out in the middle of a test needs care. The setup function `loggedOut` already calls `Store.instance.logout()` and pumps 800, so I call it directly instead of writing a second version. The return case then checks that the token is the empty string before it logs in again. Without that check, a logout that did nothing could leave the token from the sign-up in place, and the later comparison of ids would pass for the wrong reason. Both new tests also assert first that the sign-up produced a session, so a broken sign-up is reported as such and is not mistaken for a failed return.

The refused password case does not use `logIn`. The server's error probably appears in something that goes away by itself, such as a snackbar, and the 3000 wait in `logIn` could run past it. That test therefore opens the form and types the values itself, and it taps "LOG IN" with a wait of 2000. A short comment beside the call gives the reason, because otherwise the next reader would be tempted to replace those lines with the helper.

Each new test gets its own address from the nanosecond clock, through `freshEmail`, which carries over the existing expression and the explanation of why repeated runs never reuse an account. This matters more now, because the count of 1 would be wrong if an earlier run had left an account under the same address. The addresses are made only of lower-case letters and digits before the "@", so the lookup by exact equality does not depend on how the server treats upper case.

The new cases assume that `GlobalValues.user` is filled again after the second login, as the profile tab case already expects after its own login. They also assume that a new account gets the same error text as an existing one when the password is wrong. Both are probably so, and running the tests will settle it. The comment at the top summarises what the tests do, so it should mention the two cases that come back to a new account. No check in the existing cases is dropped or weakened.

@@ -4,7 +4,8 @@
  * logged-out app. openEmailForm opens the email form, on a fresh screen or on one the caller
  * built. The tests then fill fields by label, tap buttons by their shown text, and check both the
  * server's records and GlobalValues. The first test starts from MainActivity and follows the
- * intent its profile tab fires.
+ * intent its profile tab fires. Two tests sign up, log out and come back to the new account, one
+ * with its own password and one with another.
  */
 package art.pixai.pixai.ui.login
 
@@ -58,6 +59,33 @@
         return activity
     }
 
+    /** Signs up on a fresh login screen and returns that screen. */
+    private fun signUp(email: String, password: String): LoginActivity {
+        val login = openEmailForm()
+        login.tap("Sign up")
+        login.type("Email address", email)
+        login.type("Password", password)
+        login.tap("SIGN UP", 3000)
+        return login
+    }
+
+    /** Logs in on a screen whose email form is open, by default a fresh one, and returns it. */
+    private fun logIn(email: String, password: String, login: LoginActivity = openEmailForm()): LoginActivity {
+        login.type("Email address", email)
+        login.type("Password", password)
+        login.tap("LOG IN", 3000)
+        return login
+    }
+
+    /** A unique address from the nanosecond clock, so repeated runs never reuse an account. */
+    private fun freshEmail() = "new${System.nanoTime()}@signup.test"
+
+    /** Every account the server holds under this address. */
+    private fun accountsOf(email: String) = synchronized(db) { db.users.values.filter { it["email"] == email } }
+
+    /** The id of the account the app's current token belongs to, or null if there is none. */
+    private fun sessionUserId(): Any? = synchronized(db) { db.userByToken(GlobalValues.token) }?.get("id")
+
     @Test
     fun emailLogInKeepsTheUserLoggedInAndTheProfileTabShowsThem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,14 +100,12 @@
         // The login screen is built from the intent the profile tab fired, so it gets the same
         // extras.
         val login = openEmailForm(Robolectric.buildActivity(LoginActivity::class.java, started).setup().get())
-        login.type("Email address", "hana@example.com")
-        login.type("Password", "hana1234")
-        login.tap("LOG IN", 3000)
+        logIn("hana@example.com", "hana1234", login)
 
         assertTrue(login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // the token the server issued is kept, and later calls carry it (/v1/user/me filled the user)
-        assertEquals("2", synchronized(db) { db.userByToken(GlobalValues.token) }?.get("id"))
+        assertEquals("2", sessionUserId())
         assertEquals("2", GlobalValues.user?.id)
 
         // The same tab, tapped again after login, now shows the user's profile.
@@ -104,19 +130,49 @@
 
     @Test
     fun signUpCreatesTheAccountAndLogsIn() {
-        // A unique address from the nanosecond clock, so repeated runs never reuse an account.
-        val email = "new${System.nanoTime()}@signup.test"
-        val login = openEmailForm()
-        login.tap("Sign up")
-        login.type("Email address", email)
-        login.type("Password", "fresh-pass1")
-        login.tap("SIGN UP", 3000)
+        val email = freshEmail()
+        val login = signUp(email, "fresh-pass1")
 
-        val u = synchronized(db) { db.users.values.firstOrNull { it["email"] == email } }
+        val u = accountsOf(email).firstOrNull()
         assertNotNull("the server holds the new account", u)
         assertEquals(false, u!!["isGuest"])
         assertTrue(login.isFinishing)
-        assertEquals(u["id"], synchronized(db) { db.userByToken(GlobalValues.token) }?.get("id"))
+        assertEquals(u["id"], sessionUserId())
+    }
+
+    @Test
+    fun aSignedUpAccountLogsInAgainWithItsPassword() {
+        val email = freshEmail()
+        signUp(email, "fresh-pass1")
+        val id = sessionUserId()
+        assertNotNull("signing up logs the new account in", id)
+        loggedOut()
+        // The sign-up's token must be gone, or the id below would match without a login.
+        assertEquals("", GlobalValues.token)
+
+        val login = logIn(email, "fresh-pass1")
+
+        assertTrue(login.isFinishing)
+        assertEquals(id, sessionUserId())
+        assertEquals(id, GlobalValues.user?.id)
+        assertEquals("logging in makes no second account", 1, accountsOf(email).size)
+    }
+
+    @Test
+    fun aSignedUpAccountRefusesAnotherPassword() {
+        val email = freshEmail()
+        signUp(email, "fresh-pass1")
+        assertNotNull("signing up logs the new account in", sessionUserId())
+        loggedOut()
+
+        val login = openEmailForm()
+        login.type("Email address", email)
+        login.type("Password", "fresh-pass2")
+        login.tap("LOG IN", 2000) // shorter than logIn's wait, so the error is still shown
+
+        assertTrue(login.allTexts().toString(), "Invalid email or password" in login.allTexts())
+        assertFalse(login.isFinishing)
+        assertEquals("", GlobalValues.token)
     }
 
     @Test
